The one-line summary of an image scan is unhelpful exactly when something has gone wrong. A failed scan without error text reads "FAILED (null)" or "FAILED ()", a long or multi-line error is poured whole into the summary and into the scan's printed form, and asking for the summary of a scan with no state throws. Say plainly when no error was recorded or no state is set, and keep the error on one line at a readable length, showing when it was cut and how long it really is. The stored error text and all other summaries must stay as they are.

The weak point is stateSummary. It asks the state whether it equals FAILED and, if so, formats the state name together with whatever getErrorMessage returns. That works for a short, tidy message such as "timeout", which gives "FAILED (timeout)". It works badly for almost every other shape the error text can take, and a failed scan is the one case where a reader depends on this string.

The first bad shape is missing text. With a null message the formatter prints the word null, so the summary is "FAILED (null)", and the present comment even documents that result. With an empty message it is "FAILED ()". ImageScanProcessor does set the message to an empty string in one place, so an empty value is a real one for this field, although whether it ever coincides with FAILED still has to be checked. Neither string tells a reader whether the failure had no explanation or the summary itself is broken.

The second bad shape is too much text. The getter is mapped as a CLOB precisely so the message has no VARCHAR bound, which means it can probably hold something like a stack trace. Both stateSummary and toString insert it untouched. NewImageConsumer passes the summary to a debug log line after each handled task, so one failure could spread over dozens of lines there and bury the id and the state.

The third problem is the missing state. The state carries @NotNull, but Bean Validation only has a say when validation runs; an object that has just been constructed can still have none. Calling equals on that null throws a NullPointerException out of a method whose only purpose is to describe the scan. A diagnostic helper that throws tends to hide the problem someone was trying to look at, so I want it to report the gap as "NO STATE".

I considered cleaning the text on the way in, by normalising it when it is set. I reject that because the stored message is the evidence. ImageScanAuditLogger puts getErrorMessage into the failure audit entry, and NewImageConsumer compares the raw value when it recognises its poison pill. Shortening or replacing the value there would change what those places see, and would lose detail for good. Presentation is the right layer: the getter keeps returning the full text, and only the two descriptive strings become tidier.

For the same reason I keep two separate steps. One decides what to say when there is nothing to show, and belongs only to the summary of a failed scan. The other turns existing text into one bounded line, and serves both the summary and toString. In toString a null message should go on printing as null, because that output lists field values and a friendly phrase in quotes would look like stored text. An empty message likewise stays a pair of quotes there.

Making one line means stripping the ends and collapsing each run of whitespace to a single space. A failed scan whose message is "Decoder failed", a newline, a tab and "at frame 12" gives a two-line summary under the present code. Under the new code it is "FAILED (Decoder failed at frame 12)". Collapsing all runs, not just line breaks, also squeezes doubled spaces inside a message; that is a small loss of fidelity in a summary, and it avoids wide gaps where stack trace indentation used to be. The pattern is compiled once as a constant, since it never varies.

For length I settle on 200 characters of the single-line form. That is room for an exception class and a sentence of explanation, and still readable in a log. A message of exactly 200 characters is shown whole, because the cut applies only above the limit. A message of 1000 letters becomes its first 200 letters followed by "... [1000 characters in total]", so nobody mistakes the fragment for the whole and anyone can see that the stored text is worth opening.

The number in that marker is the length of the stored text, not of the collapsed one. If someone reads the column or calls the getter, the figure then matches what they find. It does mean that a message of 260 characters made mostly of indentation may collapse to fewer than 200 and carry no marker at all, which is right: nothing but spacing has been dropped.

Cutting at a fixed index can split a surrogate pair, leaving half a character at the end. Error text may well include a file name, and file names can contain such characters, so I step back by one when the last kept char is a high surrogate. In that case 199 chars are shown instead of 200, which no reader will notice, whereas a broken character may show up as a question mark in a log.

The behaviour that must not move is the ordinary one. PENDING, PROCESSING and PROCESSED still return just their name, and any error text on such a scan is still ignored by the summary. "FAILED (timeout)" comes out exactly as now. The method keeps its name, its return type and @Transient, and it goes on reading through the getters. The new helpers are private and static and the new fields are static constants, so none of this adds persistent state to the entity.

Several comments describe the old behaviour and have to follow. The one on the states says that FAILED is paired with errorMessage, which should now allow for a failure without text. The one on the state getter says that stateSummary depends on the state being set, which stops being true. The summary's own comment promises "FAILED (null)". The CLOB comment should say where the full text remains available, because that is the first question a shortened message raises.

A test should pin the summary for a failed scan with null, empty and blank text, all expecting "FAILED (no error message recorded)", and with "timeout" expecting today's string. It should cover 200 and 201 characters to fix the boundary, a multi-line message, and a surrogate pair straddling the cut. It should also check that a scan without a state gives "NO STATE", that toString still prints a null message as null, and that getErrorMessage returns a long message unchanged after both descriptions have been produced.

@@ -19,6 +19,7 @@
 
 import java.sql.Types;
 import java.time.Instant;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.JdbcTypeCode;
 
@@ -35,8 +36,19 @@
 public class ImageScan extends SerializableHibernateEntity {
     private static final long serialVersionUID = -3181336634816260903L;
 
+    // Longest piece of error text that stateSummary and toString show before cutting it.
+    private static final int MAX_SHOWN_ERROR_LENGTH = 200;
+
+    // Shown by stateSummary for a FAILED scan whose error text is null or blank.
+    private static final String NO_ERROR_TEXT = "no error message recorded";
+
+    // Shown by stateSummary for a scan whose state has not been set.
+    private static final String NO_STATE_TEXT = "NO STATE";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     // Lifecycle states of a scan; FAILED is the only state that stateSummary pairs with
-    // errorMessage.
+    // errorMessage, or with a fixed note when the failure carries no error text.
     public enum ImageScanState {
         PENDING,
         PROCESSING,
@@ -62,8 +74,8 @@
         this.imageFile = imageFile;
     }
 
-    // Bean Validation rejects a scan with no state, and stateSummary also depends on the state
-    // being set.
+    // Bean Validation rejects a scan with no state. A scan that has not been validated yet can
+    // still lack one, and stateSummary reports that instead of throwing.
     @NotNull
     public ImageScanState getImageScanState() {
         return imageScanState;
@@ -91,7 +103,8 @@
         this.processedAt = processedAt;
     }
 
-    // Mapped as a CLOB, so the error text is not bounded by a VARCHAR length.
+    // Mapped as a CLOB, so the error text is not bounded by a VARCHAR length. This is always the
+    // full text as it was set; only stateSummary and toString shorten it for display.
     @JdbcTypeCode(Types.CLOB)
     public String getErrorMessage() {
         return errorMessage;
@@ -112,14 +125,45 @@
 
     // Not persisted. Returns the state name and adds the error for failures: FAILED with the error
     // "timeout" gives "FAILED (timeout)" and PROCESSED gives "PROCESSED"; a FAILED scan with no
-    // message shows "FAILED (null)".
+    // message shows "FAILED (no error message recorded)". The error is kept to one line of limited
+    // length, and a scan without a state gives "NO STATE".
     @Transient
     public String stateSummary() {
-        return getImageScanState().equals(ImageScanState.FAILED) ? "%s (%s)".formatted(getImageScanState().name(), getErrorMessage()) :
-                getImageScanState().name();
+        ImageScanState state = getImageScanState();
+        if (state == null) {
+            return NO_STATE_TEXT;
+        }
+        if (state != ImageScanState.FAILED) {
+            return state.name();
+        }
+        return "%s (%s)".formatted(state.name(), describeError(getErrorMessage()));
     }
 
-    // Leaves out imageFile, so printing a scan never dereferences the lazy association.
+    private static String describeError(String error) {
+        if (error == null || error.isBlank()) {
+            return NO_ERROR_TEXT;
+        }
+        return shortenError(error);
+    }
+
+    // Puts the error on one line and cuts it at MAX_SHOWN_ERROR_LENGTH. A cut text ends with the
+    // length of the full error, so it cannot be mistaken for the whole message.
+    private static String shortenError(String error) {
+        String singleLine = WHITESPACE_RUN.matcher(error.strip()).replaceAll(" ");
+        if (singleLine.length() <= MAX_SHOWN_ERROR_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_SHOWN_ERROR_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return "%s... [%d characters in total]".formatted(singleLine.substring(0, end), error.length());
+    }
+
+    // Leaves out imageFile, so printing a scan never dereferences the lazy association. The error
+    // is shortened as in stateSummary, but a missing one is still printed as null.
     @Override
     public String toString() {
         return "ImageScan{" +
@@ -127,7 +171,7 @@
                 ", imageScanState=" + this.imageScanState +
                 ", createdAt=" + this.createdAt +
                 ", processedAt=" + this.processedAt +
-                ", errorMessage='" + this.errorMessage + '\'' +
+                ", errorMessage='" + (this.errorMessage == null ? null : shortenError(this.errorMessage)) + '\'' +
                 ", uploadFilename='" + this.uploadFilename + '\'' +
                 '}';
     }
